Product names in the list are always shown as plain text. When the list holds search results, nothing in a row shows why the product matched, so people have to reread every name to find the words they typed.

Let a screen give the adapter the search text and a colour through `setHighlight`, and have those words stand out in every product name, ignoring case. Several words should each be marked. The debug id prefix must never be marked. Blank or null text returns names to plain, and screens that never use this see no difference.

The name is written into its view in two branches. In debug builds the text is the product id in square brackets followed by the name, and otherwise it is the name alone. Both branches hand a plain string to the TextView. The adapter keeps one piece of display state, `imagewidth`, and has no idea what the user searched for, so a row cannot show which part of its name matched.

Whether a product list shows search results is something only the screen knows, so the text has to come in from outside. I don't want to put it in the constructor next to `imageWidth`. That value is copied once and never changes, whereas a search text changes while the adapter is alive. A method that can be called again fits better, and it leaves the constructor exactly as existing callers use it.

The colour should come in the same way. I could pick a colour resource here, but I would be guessing at a name in the app's resources, and a fixed constant could be unreadable on some backgrounds. The screen already decides the image size for its rows, so having it supply an ARGB colour alongside the text is in keeping with that. I also make the matched part bold, so the mark does not depend on colour alone. If the row layout already sets the name in bold, the colour probably carries the whole effect, which is worth a look on a device.

The search text should be split on whitespace into separate words. With the whole text used as one phrase, "red bolt" would mark nothing in a name like "Bolt, red", although both words are there. Splitting can leave empty strings at the ends when the text starts or finishes with a space, and these must be filtered out. An empty word matches at every position and has length zero, so a loop that moves on by the word's length would never finish. Dropping empties at the point where the words are stored means the marking code can rely on each word having at least one character.

Matching ignores case, because someone typing "bolt" expects "Bolt" to be marked. I use the standard library's `indexOf` with `ignoreCase` on the original text and do not lower-case both sides first. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the text on screen. With `indexOf`, the match always spans exactly the word's length in the displayed text, so the start plus that length is a safe end for the span.

The debug prefix needs care. If I searched the finished text, a search for "4" would mark a digit of the id. So the helper takes a position to start from: in the debug branch that is the length of the bracketed prefix, and in the other branch it is 0. The visible characters are the same as before in both branches, and only the styling is new.

Take product 42 named "Bolt 4mm" in a debug build with the search text "4". Today the view gets the plain string "[42]Bolt 4mm". With the new code the prefix has length 4, the search starts at the "B", and the only match is the "4" at index 9, so the spans cover 9 to 10. The "4" inside the brackets, at index 1, is left alone. In a build without debug, the name "Bolt" with the text "bo" is plain today and afterwards carries both spans from 0 to 2, still reading "Bolt".

Null names need to behave as they do now. The non-debug branch passes `itemBean.name` straight to the view, and I have not confirmed whether the bean allows null there. The helper therefore accepts a nullable `CharSequence` and returns null unchanged, so in that branch a null name still reaches the view as null and never turns into the word "null". It also returns the same text object when there are no words. A screen that never calls the new method therefore gets the value it gets today, with no spannable built on each bind.

Overlapping words are harmless. With "bo bolt", the first two characters of "Bolt" receive the same colour and bold style twice, which looks the same as once. Repeated words are dropped with `distinct`; two words that differ only in case survive that, but they merely mark the same range again. What does matter is creating a new span object for every match. Setting one span object a second time moves it to the new range, so sharing an instance would leave only the last occurrence marked.

Recycling needs no extra cleanup. The name's text is assigned on every bind in either branch, so a row that was marked earlier gets fresh text when it is reused. Rows already on screen are different: they will not change until they are bound again. The setter therefore has to call `notifyDataSetChanged`. A full refresh is right here, since a new search text can affect any name. The order and number of items stay the same.

A search screen might call the setter on every keystroke or each time results arrive, so it should return early when nothing differs. I compare the resulting words and the colour, not the raw text. Adding a trailing space to "bolt" then causes no rebind, while the same words in another colour do. Passing null or only spaces gives an empty word list, which is how a screen goes back to plain names.

`SpannableString` and `Spanned` are already imported, so the new pieces are `ForegroundColorSpan`, `StyleSpan` and `Typeface`, all from the platform. The marking belongs in a private function, not inside the two branches, because the loop would otherwise sit in `convert` twice. I use the exclusive span flag since the text is never edited after it is set, so there is nothing for a span to grow into. The comment at the top of the file should also mention the marking, as it describes what each bind writes.

A test should pin the span ranges and not just the text. Useful cases are a match in different case, a word that appears twice in one name, two words in the opposite order from the name, and a debug prefix containing the searched digit. It should also check that blank or null text brings back names without spans, that a null name stays null in a build without debug, and that a repeated call with the same words and colour triggers no refresh. The search screen still has to call the setter when it shows results; until it does, names stay as they are.

@@ -4,13 +4,17 @@
  * ProductListBean.DataBean and writes the store-type label, promotion badge, current and
  * struck-through old price, name and image into the recycled views. The image height is set from
  * the width value given to the constructor, which is kept in one field and read on every bind.
+ * Words given to setHighlight are coloured and set in bold wherever they occur in a name.
  */
 package cn.welrefen.demo.ui.product.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +39,42 @@
      */
     private var imagewidth: Int
 
+    /**
+     * The words to mark in product names, none of them empty. An empty list leaves names plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * ARGB colour of the marked words; only read while there are words to mark.
+     */
+    private var highlightColor: Int = 0
+
     init {
         imagewidth = imageWidth
         // Only items whose itemType is 1 get this layout and have data bound in convert; no other
         // type has a branch.
         addItemType(1, R.layout.item_product_1)
+    }
+
+    /**
+     * Marks the words of [keyword] in every product name, ignoring case, and rebinds the rows.
+     * The text is split on whitespace and each word is marked on its own, so "red bolt" also
+     * marks both words in "Bolt, red". Null or blank text shows the names plain again.
+     *
+     * @param color the ARGB colour for the marked words, not a resource id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // Empty parts come from leading or trailing spaces and would match everywhere.
+        val words = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,11 +137,13 @@
                     itemProductTvOldPrice.text = originalPrice
                 }
                 // In debug builds the id is prefixed, so product 42 named Bolt shows as
-                // "[42]Bolt".
+                // "[42]Bolt". The prefix is skipped when marking, so a search for "4" does not
+                // mark the id.
                 if (AppConfig.debug) {
-                    itemProductTvName.text = "[" + itemBean.product_id + "]" + itemBean.name
+                    val prefix = "[" + itemBean.product_id + "]"
+                    itemProductTvName.text = markWords(prefix + itemBean.name, prefix.length)
                 } else {
-                    itemProductTvName.text = itemBean.name
+                    itemProductTvName.text = markWords(itemBean.name, 0)
                 }
 
                 // The cast requires the image's parent to be a LinearLayoutCompat. Assigning the
@@ -121,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of the highlight words at or after [from] coloured and
+     * bold. Without words, or for null, the text is returned as it is.
+     */
+    private fun markWords(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span objects; setting one again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
